The time picker dialog lets the user save any time of day. A screen that can only accept certain hours, such as opening hours, can only find that out after the dialog has closed, and then has to turn the choice down and ask again.

Let the code that opens the dialog optionally give an earliest and a latest time, both of which can be picked, including a span that runs past midnight. While the picked time is outside the span, Save should be disabled. Cancel stays available, and callers that give no limits should see no difference.

The dialog takes an id, an hour and a minute, presets the picker, and on save hands back whatever the picker holds. Between the save click and the call to onTimePickerResult the only condition is whether a listener exists. Nothing in newInstance lets the opener say which times make sense, so a host with restricted hours has to check the result itself, and the click handler then dismisses the dialog whatever the outcome.

Take a dialog opened at 15:00 by a host that accepts 9:00 to 21:00. If the user moves the picker to 23:15 and saves, the present lines report 23 and 15 like any other choice. With the limits passed as 540 and 1260 minutes since midnight, 23:15 becomes 23 * 60 + 15, which is 1395. That is above 1260, so Save is disabled and nothing is reported. At 15:00 the value is 900, so Save is enabled and the listener gets 15 and 0 as it does now.

I express each limit as one number of minutes since midnight rather than as an hour and minute pair. Two pairs would add four integers to a parameter list that is already all integers, and comparing pairs needs care with the hour boundary. A single number compares directly, and the sum fits because the picker reports hours from 0 to 23 in either display mode. The parameters go at the end and default to 0 and 23:59, which together cover the whole day.

Those defaults are what keep existing callers working. MembershipFragment calls newInstance with an id of 0, an hour and a minute, all by position, and that call still compiles and resolves to the full span. Every time the picker can produce lies between 0 and 1439, so Save is never disabled for it. The getters also fall back to the full day when the keys are absent, which covers a fragment recreated from arguments that hold only the three older values.

There are two other ways to enforce the limits. One is to correct the picker by writing an allowed time back from its change callback. That fights the user: going from 9:30 to 20:15 by way of an hour that is briefly out of range would make the picker jump, and setting the time inside its own callback invites re-entry. The other is to check in onPositiveButtonClicked and return silently, but the click handler dismisses right after that call, so the choice would simply vanish. Disabling Save avoids both and lets the user pass freely through times that are not allowed.

The state of the button has to be right at two moments. After each change, a time-changed listener on the picker recomputes it. I attach that listener after the preset, just before the dialog is built. On opening, the button does not exist yet in onCreateDialog, because an AlertDialog creates its buttons when it is shown. The dialog fragment shows its dialog in onStart, so I override onStart, let the superclass run first, and then evaluate the current time. This also covers coming back to the dialog after a recreation, since onStart reads whatever the picker holds by then.

updateSaveButton looks up the button through the fragment's dialog and returns early if either is missing. A change callback can arrive before the dialog is shown, for instance while the picker's state is restored, and in that case there is nothing to update yet. The call in onStart catches up afterwards. The early return also comes before timePicker is read, so the lateinit field is not touched when no dialog was created.

The span past midnight needs a decision, because a plain between check would reject everything when the earliest time is later than the latest. I treat that order as an overnight span, so a time is allowed if it is at or after the earliest or at or before the latest. With 22:00 to 2:00, that is 1320 and 120, 23:15 is allowed at 1395 and 1:00 at 60, while noon at 720 fails both parts. In the ordinary order the check includes both ends, so exactly 21:00 can be saved when 21:00 is the latest time.

A preset outside the limits is left where the caller put it. The dialog opens on that time with Save disabled until the user moves into the span, which I prefer to quietly showing a different time from the one requested. The greyed button is the only sign the dialog gives. Spelling out the allowed hours needs wording of its own, so I leave that to the host for now.

The gate and the report must agree on what the picker says, and reading it requires the API 23 split between hour and currentHour. Rather than write that split a second time, I move it into getPickerHour and getPickerMinute and use them in both places. onPositiveButtonClicked then shrinks to one call with the same three values. The comment above the preset and the one on the timePicker field both name onPositiveButtonClicked as the reader, so both need to name the new helpers instead.

A test should open the dialog with 540 and 1260 and check Save at 8:59, 9:00, 21:00 and 21:01, expecting it disabled only at the first and last. It should repeat the check with 1320 and 120 around both ends and at noon, and open once with a preset outside the span to confirm that Save starts disabled. A last case without limits should save 0:00 and 23:59 and see both reach the listener unchanged.

@@ -19,20 +19,32 @@
 class TimePickerDialogFragment : DesignDialogFragment() {
 
     companion object {
-        fun newInstance(dialogId: Int, hour: Int, minute: Int): TimePickerDialogFragment {
+        /**
+         * minTime and maxTime are minutes since midnight, and both can be picked. When minTime is
+         * later than maxTime, the allowed span runs past midnight.
+         */
+        fun newInstance(
+                dialogId: Int,
+                hour: Int,
+                minute: Int,
+                minTime: Int = 0,
+                maxTime: Int = LAST_MINUTE_OF_DAY
+        ): TimePickerDialogFragment {
             return TimePickerDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(PARAM_DIALOG_ID, dialogId)
                     putInt(PARAM_HOUR, hour)
                     putInt(PARAM_MINUTE, minute)
+                    putInt(PARAM_MIN_TIME, minTime)
+                    putInt(PARAM_MAX_TIME, maxTime)
                 }
             }
         }
     }
 
     /**
-     * Assigned in onCreateDialog and read in onPositiveButtonClicked, so it is only valid after
-     * the dialog has been created.
+     * Assigned in onCreateDialog and read by getPickerHour and getPickerMinute, so it is only
+     * valid after the dialog has been created.
      */
     private lateinit var timePicker: TimePicker
 
@@ -46,7 +58,7 @@
         timePicker.setIs24HourView(DateFormat.is24HourFormat(context))
 
         // The hour and minute properties exist from API 23. Older releases use currentHour and
-        // currentMinute, and onPositiveButtonClicked makes the same split.
+        // currentMinute, and getPickerHour and getPickerMinute make the same split.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             timePicker.hour = getParamHour()
             timePicker.minute = getParamMinute()
@@ -54,6 +66,8 @@
             timePicker.currentHour = getParamHour()
             timePicker.currentMinute = getParamMinute()
         }
+
+        timePicker.setOnTimeChangedListener { _, _, _ -> updateSaveButton() }
 
         return builder.setView(dialogView)
                 .setPositiveButton(R.string.save) { dialog, _ ->
@@ -73,23 +87,41 @@
     private fun getParamMinute() = arguments?.getInt(PARAM_MINUTE) ?: 0
     private fun getParamDialogId() = arguments?.getInt(PARAM_DIALOG_ID) ?: 0
 
+    // Without limits in the arguments the whole day is allowed.
+    private fun getParamMinTime() = arguments?.getInt(PARAM_MIN_TIME, 0) ?: 0
+    private fun getParamMaxTime() =
+            arguments?.getInt(PARAM_MAX_TIME, LAST_MINUTE_OF_DAY) ?: LAST_MINUTE_OF_DAY
+
+    private fun getPickerHour(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) timePicker.hour else timePicker.currentHour
+
+    private fun getPickerMinute(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) timePicker.minute else timePicker.currentMinute
+
+    override fun onStart() {
+        super.onStart()
+        // The save button exists only once the dialog has been shown, which super.onStart does.
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        val saveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        saveButton.isEnabled = isAllowed(getPickerHour() * 60 + getPickerMinute())
+    }
+
+    private fun isAllowed(time: Int): Boolean {
+        val min = getParamMinTime()
+        val max = getParamMaxTime()
+        return if (min <= max) time in min..max else time >= min || time <= max
+    }
+
     private fun onPositiveButtonClicked() {
         // The lookup checks the activity first and then the parent fragment, with no target
         // fragment. With no listener, save only dismisses the dialog.
         val listener = activity as? OnFragmentListener
                 ?: parentFragment as? OnFragmentListener
                 ?: return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            listener.onTimePickerResult(
-                    getParamDialogId(),
-                    timePicker.hour,
-                    timePicker.minute)
-        } else {
-            listener.onTimePickerResult(
-                    getParamDialogId(),
-                    timePicker.currentHour,
-                    timePicker.currentMinute)
-        }
+        listener.onTimePickerResult(getParamDialogId(), getPickerHour(), getPickerMinute())
     }
 
     interface OnFragmentListener {
@@ -103,3 +135,6 @@
 private const val PARAM_DIALOG_ID = "PARAM_DIALOG_ID"
 private const val PARAM_HOUR = "PARAM_HOUR"
 private const val PARAM_MINUTE = "PARAM_MINUTE"
+private const val PARAM_MIN_TIME = "PARAM_MIN_TIME"
+private const val PARAM_MAX_TIME = "PARAM_MAX_TIME"
+private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
